The release-type bottom sheet leaves no trace of what the user picked. A photo or video tap goes straight to the caller, and a cancel just closes the sheet. If a dialog built with the general constructor never gets a callback, a tap crashes with no hint why. The sheet should log each choice, each cancel, and a missing callback, without changing what callers receive.

Today `setListener` wires three controls. `photo_tv` calls `callback.onShare(1)` and then dismisses. `video_tv` does the same with `2`. `tv_cancal` only dismisses. None of them logs anything. When a post ends up as the wrong media type, or nothing happens after a tap, there is nothing in the log to tell a photo tap from a video tap or from a cancel. The listeners also read `callback` only when tapped. The five-argument constructor is public and never sets `callback`, so a dialog built through it fails at tap time with a bare NullPointerException. Nothing in the trace names the dialog or the choice.

I want one private helper that both media listeners go through. It takes the type code and a readable label and writes a debug line. If `callback` is null it also writes an error line, then hands the type to `onShare`. Sharing the helper keeps the two messages identical in shape and avoids repeating the same logging in two anonymous classes. I could turn the null case into a silent no-op or a descriptive exception. Both would change what happens to existing callers, and this work is about diagnostics only. So the helper still calls `callback.onShare(type)`, and the crash stays the same; it is just preceded by a line explaining it. The cancel listener gets its own debug line so an abandoned sheet shows up too. The tag is a private constant holding the class name, and `android.util.Log` needs an import.

Take two examples. With the two-argument constructor and a photo tap, the present code calls `onShare(1)` and dismisses, leaving no log. The new code logs "release type chosen: 1 (photo)", calls `onShare(1)`, then dismisses. The order of report-then-dismiss is kept, so the existing comment about the caller handling the choice while the sheet is still showing stays true. With the five-argument constructor and a video tap, the present code throws a NullPointerException at once. The new code first logs "release type chosen: 2 (video)", then "no onClickback set; release type 2 cannot be delivered", and then throws the same NullPointerException.

Edge cases are few. The type codes 1 and 2 and the callback interface stay exactly as they are, and so does the `//1是图片 2是视频` contract. A Kotlin lambda passed as `onClickback` still receives 1 or 2 and nothing else. `show()` and the window setup in the constructors are untouched. The log calls do only string concatenation and a log write on a tap, so the cost on the normal path is small.

A test can keep collecting the values passed to the lambda after `show()` and clicking the photo and video views, and assert that it still gets 1 and 2 in tap order. If the test runner probably captures log output, as Robolectric-style tests usually can, it should also pin the debug line for each choice and the cancel line. It should also pin that a dialog from the general constructor logs the error line before it fails.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.example.bluelive.R;
 
 public class SelectReleseTypeDialog extends Dialog {
+
+    private static final String TAG = "SelectReleseTypeDialog";
 
     private onClickback callback;
 
@@ -48,6 +51,16 @@
 
     }
 
+    // Logs the chosen type before handing it to the callback, so each tap can be traced to the
+    // photo or video choice. A missing callback is logged first and still fails as before.
+    private void reportChoice(int type, String label) {
+        Log.d(TAG, "release type chosen: " + type + " (" + label + ")");
+        if (callback == null) {
+            Log.e(TAG, "no onClickback set; release type " + type + " cannot be delivered");
+        }
+        callback.onShare(type);
+    }
+
     private void setListener() {
 
         findViewById(R.id.photo_tv).setOnClickListener(new View.OnClickListener() {
@@ -56,7 +69,7 @@
 
                 // The type code is reported before the sheet closes, so the caller handles the
                 // choice while the sheet is still showing.
-                callback.onShare(1);
+                reportChoice(1, "photo");
 
                 dismiss();
             }
@@ -66,7 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                callback.onShare(2);
+                reportChoice(2, "video");
 
                 dismiss();
             }
@@ -77,6 +90,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "release type selection cancelled");
                 dismiss();
 
             }
